The Builder in HubsViewModel leaves every varargs overload abstract: body, addBodyComponents, overlays and addOverlayComponents. Each one only restates its list counterpart, yet every implementation has to write it out and keep the two forms in step by hand. The Builder already handles header the right way, turning the component builder form into a call on the abstract header setter. The varargs overloads should work the same way, with the list setters as the single source of truth. A caller's array must never end up shared with the model being built.

Today the abstract Builder declares two shapes for each of the four component-list operations. One is a setter or adder that takes a List<? extends HubsComponentModel>. The other takes HubsComponentModel... varargs. All eight are abstract. The only concrete method in the Builder is header(HubsComponentModel.Builder), which builds the component builder straight away and passes the result to the abstract header(HubsComponentModel) setter.

So any class that extends the Builder has to implement body(List), body(varargs), addBodyComponents(List), addBodyComponents(varargs) and the matching four overlay methods. The varargs form is plainly the list form applied to the array's contents. That is the duplication. Every implementation repeats the same array-to-list step four times, and nothing in the contract forces the two forms to agree. If an implementation handled nulls or copying differently in its varargs path, body(a, b) and body(Arrays.asList(a, b)) could give different models, and nothing here would show it.

The header overload already shows how the Builder handles a convenience form of a setter. It keeps the convenience form concrete and has it call the abstract primitive. I want the four varargs overloads to follow that same pattern. Each becomes a concrete method that calls its list counterpart. The list overloads stay abstract and remain the one place where an implementation decides how to store components, how to treat a null list, and how to append.

I considered simply writing return body(Arrays.asList(body)). That would be a one-liner in each method. The catch is that Arrays.asList returns a fixed-size view backed by the caller's array. If a list setter in some implementation keeps the list it receives instead of copying it, a caller who reuses its array after the call would be changing the builder's state behind its back. The header overload already states this worry in its comment: later changes to the component builder must not reach the view model. I want the same guarantee for arrays. Each varargs overload therefore passes a fresh ArrayList filled from the array.

That copy step would otherwise appear four times. So I am putting it in one private static helper at the bottom of the Builder, copyOf. It takes the varargs array and returns a new ArrayList<HubsComponentModel> built from Arrays.asList. A List<HubsComponentModel> fits the List<? extends HubsComponentModel> parameters without casts. Being private and static, the helper adds nothing to the Builder's public surface and nothing that an implementation could override or rely on. It needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

The new methods keep their @CheckReturnValue, @CheckResult and @NotNull annotations, so the static-analysis contract described on build() still applies to them. Their signatures do not change. They only drop the abstract modifier and gain a body. Callers compile exactly as before: builder.body(a, b), builder.addOverlayComponents(x), and any existing chain from HubsModels.view() or toBuilder() still resolve to the same overloads.

Existing implementations are not broken either. HubsImmutableViewModel's builder is written in Kotlin. Its override of a varargs method now overrides an open Java method instead of an abstract one, which Kotlin accepts with the same override keyword. The Java wrapper, if it implements these, still compiles with @Override. As long as those overrides stay, runtime behaviour is identical. The gain comes when an implementation deletes its own varargs overrides and inherits the delegation. That cleanup belongs in those files and is not part of this change. Before those overrides are dropped, it still has to be checked that each implementation's list setters treat a freshly copied ArrayList the same way its varargs path treated the array today.

Here is a concrete example. Take a builder b whose implementation has removed its varargs override, and call b.body(c1, c2). Under the present lines that cannot happen, because the implementation must supply body(HubsComponentModel...) and the call goes there. Under the new lines the Builder's body(HubsComponentModel...) runs copyOf on the two-element array. That produces a new ArrayList holding c1 then c2, which then goes to body(List). If the caller then sets array[0] = c3 on an array it passed explicitly, the builder still holds c1, because the list it received is separate from the array.

Empty varargs are the second edge case. b.overlays() with no arguments can only mean the varargs overload, since the list overload needs one argument. It becomes overlays(new ArrayList<>()), an empty list, which is the same as clearing overlays through the list setter. That is what a caller would reasonably expect. It also keeps overlays() non-null, as its documentation promises. Likewise b.addBodyComponents() with no arguments appends nothing.

A null array passed explicitly, for example b.body((HubsComponentModel[]) null), throws a NullPointerException from Arrays.asList. The varargs parameters are annotated @NotNull, so that call already breaks the stated contract. I am not adding a guard for it. Null elements inside the array are copied through unchanged. Whether the list setter rejects or filters them is the implementation's decision, which is exactly where that decision should sit given the @NotNullElements promise on body() and overlays().

None of the existing comments become false. The comments on body(List) and overlays(List) talk about those list setters accepting null, which is still true and still up to the implementation. The comment on build() still describes annotations that every method keeps. I am adding a short comment in each new method body, matching the style of the header overload, and one on the helper explaining why it copies.

A test should pin down four things. For a builder that inherits the new methods, body(c1, c2).build().body() should equal the result of body(Arrays.asList(c1, c2)). addOverlayComponents(x) after overlays(y) should give [y, x]. A no-argument overlays() should produce an empty, non-null list. Changing the passed array after the call should not change the built model. Running the same checks against the current Kotlin and Java implementations before and after their overrides are removed would confirm that the delegation is a pure refactor.

@@ -15,6 +15,8 @@
 import com.spotify.base.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -124,7 +126,11 @@
         @CheckReturnValue
         @CheckResult
         @NotNull
-        public abstract Builder body(@NotNull HubsComponentModel... body);
+        public Builder body(@NotNull HubsComponentModel... body) {
+            // Passes a copy of the array to the list setter, so the list setter stays the one
+            // place that decides how body components are stored.
+            return body(copyOf(body));
+        }
 
         @CheckReturnValue
         @CheckResult
@@ -134,7 +140,10 @@
         @CheckReturnValue
         @CheckResult
         @NotNull
-        public abstract Builder addBodyComponents(@NotNull HubsComponentModel... body);
+        public Builder addBodyComponents(@NotNull HubsComponentModel... body) {
+            // Appends through the list form, so both forms add components the same way.
+            return addBodyComponents(copyOf(body));
+        }
 
         /**
          * This setter also accepts null while overlays() is declared non-null.
@@ -147,7 +156,10 @@
         @CheckReturnValue
         @CheckResult
         @NotNull
-        public abstract Builder overlays(@NotNull HubsComponentModel... overlays);
+        public Builder overlays(@NotNull HubsComponentModel... overlays) {
+            // Passes a copy of the array to the list setter, as body does.
+            return overlays(copyOf(overlays));
+        }
 
         @CheckReturnValue
         @CheckResult
@@ -157,7 +169,10 @@
         @CheckReturnValue
         @CheckResult
         @NotNull
-        public abstract Builder addOverlayComponents(@NotNull HubsComponentModel... overlays);
+        public Builder addOverlayComponents(@NotNull HubsComponentModel... overlays) {
+            // Appends through the list form, so both forms add overlays the same way.
+            return addOverlayComponents(copyOf(overlays));
+        }
 
         @CheckReturnValue
         @CheckResult
@@ -182,5 +197,12 @@
         @CheckResult
         @NotNull
         public abstract Builder addCustom(@NotNull String key, @Nullable Parcelable value);
+
+        // Copies the varargs array into a list of its own, so a caller can reuse or change the
+        // array afterwards without that change reaching this builder.
+        @NotNull
+        private static List<HubsComponentModel> copyOf(@NotNull HubsComponentModel... components) {
+            return new ArrayList<>(Arrays.asList(components));
+        }
     }
 }
